The playlist reader does not really read PLS. It keeps any line that contains "http", so a title or comment mentioning a web address is returned as if it were a stream. A FileN entry that gives a relative location, such as a file next to the playlist, is silently lost. The result also follows line order rather than the FileN numbering. The reader should return the FileN locations in index order, resolving relative ones against the playlist's URL. It should ignore other keys and fall back to today's scan only when the response has no FileN entries. The playlist URL stays last.

Today `getRawUrl(URLConnection)` reads the response line by line and passes each line to `parseLine`. That method trims the line. If "http" occurs anywhere in it, it returns the text from that point on; otherwise it returns "", which the loop drops. Every non-empty result goes into `murls` in the order the lines arrive. The connection's own URL is appended at the end. Nothing in this looks at the key on the left of the "=", so the reader does not know which lines are entries and which are metadata.

That gap produces three concrete faults. A PLS file routinely carries `TitleN` lines, and a title such as "Title1=Radio see http://site" currently yields "http://site" as a stream location. The caller will try to play a web page. A `FileN` entry whose value is relative, say "File2=relay.mp3", contains no "http" at all, so it disappears even though it is a perfectly usable location next to the playlist. Finally, PLS numbers its entries, and a file that lists File2 before File1 comes back in line order rather than entry order.

The fix is to recognise `FileN=location` lines properly. I add a helper, `parseEntry`, which splits at the first "=" and checks that the key is "File" (case-insensitively, via `regionMatches`) followed by an integer of at least 1. It then stores the trimmed value, resolved against the playlist URL, in a `TreeMap` keyed by that index. The tree map gives index order for free. If the same index appears twice, the first one wins, because `containsKey` is checked before `put`. That matches how a reader that stops at the first match would behave, and it keeps the output stable.

Resolution goes through a second helper, `resolve`, which calls `new URL( base, location )` with `con.getURL()` as the base. Absolute values come back essentially as written. A relative value like "relay.mp3" under "http://host/dir/list.pls" becomes "http://host/dir/relay.mp3". Empty values are rejected. Values the platform cannot turn into a URL, such as an unknown scheme, throw `MalformedURLException`; I catch that and skip the entry. Those locations were never returned before either, unless they happened to contain "http" somewhere. `parseEntry` still reports such a line as an entry, so it is not handed to the old scan afterwards.

I considered tightening `parseLine` itself to only accept lines starting with "File". That would throw away the useful part of today's behaviour. Some servers answer a ".pls" request with a bare list of addresses or with something that is not PLS at all, and the "first http onwards" scan copes with that. So the old scan stays, but it moves into a fallback. Lines that are not FileN entries still go through `parseLine`, and their results collect in a separate `loose` list. After reading, if `entries` is empty the loose results are used exactly as before. Otherwise only the FileN values are used. A non-PLS response therefore gives the same list it gives today, while a real PLS file no longer picks up titles.

The closing behaviour stays as it is. The try-with-resources still closes the reader. An `IOException` partway through still stops reading while keeping whatever was gathered, now in either `entries` or `loose`. The connection URL is still appended last, after the chosen list. The early returns for an unreadable stream, each a list holding only the connection URL, are outside this region and untouched. The String overload is untouched too, so `getRawUrl("no url")` still fails inside `new URL`, catches `MalformedURLException`, and returns a one-element list containing "no url". The existing test asserts exactly that, and it keeps passing.

Take the playlist "[playlist]", "File1=http://a/s", "Title1=Radio see http://site", "File2=relay.mp3", read from "http://host/dir/list.pls". Under the present lines the result is "http://a/s", "http://site", "http://host/dir/list.pls". The title leaks in and the relative entry is lost. Under the new lines the result is "http://a/s", "http://host/dir/relay.mp3", "http://host/dir/list.pls".

A second example shows the ordering. "File2=http://b" on one line and "File1=http://a" after it give "http://b", "http://a" and then the playlist URL today. After the change they give "http://a", "http://b" and then the playlist URL. A body containing only "see http://x here" has no FileN entry, so both old and new give "http://x here" followed by the playlist URL.

There are some edge cases. Keys like "File0", "File-1" or "Filex" are not entries: `Integer.parseInt` either fails or yields an index below 1, so those lines fall through to `parseLine` and only matter when no real entries exist. "NumberOfEntries" and "Version" have keys that do not start with "File", so they fall through as well and contribute nothing unless they contain "http". Whitespace around the key and around the value is trimmed. A line with no "=" is not an entry.

Beyond the reading loop, a few other places need attention. `Map` and `TreeMap` need imports. The header comment currently says the class keeps, per line, the text from the first "http"; that becomes false and must describe FileN entries, resolution, ordering and the fallback. The comment inside `parseLine` uses "File1=httpX" as its example, but FileN lines no longer reach that method in the normal path. I switch the example to a title line and note that `parseEntry` handles FileN first. The comment on the String overload still holds, since the URLConnection overload always appends the connection URL.

Tests should pin down several behaviours. Titles containing addresses are excluded when FileN entries exist. Relative FileN values resolve against the playlist URL. Output follows index order and the first duplicate index wins. A body with no FileN lines still returns the "http" scan results. The playlist URL stays the final element in every case.

@@ -1,7 +1,9 @@
 /*
- * Reads a PLS playlist over a URL connection and keeps, per line, the text from the first "http"
- * on, followed by the playlist's own URL. The String overload opens the connection and delegates
- * to the URLConnection overload, which scans lines with parseLine. Exceptions are ignored, so the
+ * Reads a PLS playlist over a URL connection and keeps the locations of its FileN entries in index
+ * order, relative ones resolved against the playlist's URL, followed by the playlist's own URL.
+ * When the response holds no FileN entry at all, every line is scanned with parseLine instead and
+ * the text from the first "http" on is kept. The String overload opens the connection and
+ * delegates to the URLConnection overload. Exceptions are ignored, so the
  * caller always receives at least one entry.
  */
 package eu.tortebex.santaclaus.media;
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PLSParser {
 
@@ -54,20 +58,30 @@
         }
 
         String line;
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        LinkedList<String> loose = new LinkedList<String>();
         // Closes the reader when done; an IOException mid-read stops reading but keeps earlier
         // entries.
         try ( BufferedReader b = br ) {
             while ( (line = br.readLine()) != null ) {
+                if ( parseEntry( line, con.getURL(), entries ) ) continue;
                 String murl = parseLine( line );
                 if ( murl == null ) continue;
                 if ( !murl.equals( "" ) ) {
-                    murls.add( murl );
+                    loose.add( murl );
                 }
             }
         } catch ( IOException e ) {
 
         }
 
+        // FileN entries, in index order, take precedence; lines merely containing "http" are used
+        // only when the response has no FileN entry at all.
+        if ( entries.isEmpty() ) {
+            murls.addAll( loose );
+        } else {
+            murls.addAll( entries.values() );
+        }
         murls.add( con.getURL().toString() );
         return murls;
     }
@@ -80,8 +94,8 @@
             line = line.trim();
         }
 
-        // For "File1=httpX" the start index is 6, giving "httpX"; "[playlist]" gives "" and is
-        // dropped.
+        // FileN entries are handled by parseEntry first; for "Title1=see httpX" the start index
+        // is 11, giving "httpX"; "[playlist]" gives "" and is dropped.
         if ( line.indexOf( "http" ) >= 0 ) {
             int start = line.indexOf( "http" );
             line = line.substring( start );
@@ -94,6 +108,58 @@
     }
 
 
+    // Recognises "FileN=location" (key case-insensitive, N an integer of at least 1) and stores the
+    // location, resolved against the playlist URL, under N; the first entry for an index wins.
+    // Returns true when the line is such an entry, even if its location cannot be used.
+    private boolean parseEntry( String line, URL base, Map<Integer, String> entries ) {
+        if ( line == null ) {
+            return false;
+        }
+
+        line = line.trim();
+        int eq = line.indexOf( '=' );
+        if ( eq < 0 ) {
+            return false;
+        }
+
+        String key = line.substring( 0, eq ).trim();
+        if ( key.length() <= 4 || !key.regionMatches( true, 0, "File", 0, 4 ) ) {
+            return false;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt( key.substring( 4 ) );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        if ( index < 1 ) {
+            return false;
+        }
+
+        String location = resolve( line.substring( eq + 1 ).trim(), base );
+        if ( location != null && !entries.containsKey( index ) ) {
+            entries.put( index, location );
+        }
+        return true;
+    }
+
+
+    // Absolute locations are kept, relative ones are taken against the playlist URL; empty or
+    // unusable locations give null.
+    private String resolve( String location, URL base ) {
+        if ( location.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return new URL( base, location ).toString();
+        } catch ( MalformedURLException e ) {
+            return null;
+        }
+    }
+
+
     private URLConnection getConnection( String sURL ) throws MalformedURLException, IOException {
         return new URL( sURL ).openConnection();
     }
